The disconnect, at-replies and local photos tests check only the first step of each action. Nothing checks that a refused disconnect leaves the account connected. Nothing covers a user who backs out of the confirmation, or who switches at-replies or local photos back again. A handler that works in one direction only, or that records a disconnect that never happened, would pass. Please cover these outcomes and keep every existing check. A wait that runs out of time should also fail there and say what it was waiting for, instead of returning as if it had succeeded.

These tests drive a screen through one action and read the result. That covers the forward direction well, but three of the actions have a second outcome that matters just as much to a user. At-replies and local photos are toggles, and a disconnect can be refused or abandoned. At present the tests stop before any of those outcomes is examined, except for the dialogs of a refused disconnect.

The at-replies test clicks the button once and then expects `show_at_replies` and `did_settings_change` to be true. A handler that always writes true would satisfy it. Starting from an unset preference, one click gives true under both a real toggle and a stuck one. Only a second click separates them, because a real toggle gives false and the label returns to `hidingAtReplies`.

For that second click I reset `did_settings_change` to false first. Otherwise the flag left by the first click would make the check pass whatever the second click did. I also read `show_at_replies` with a default of true, so that only a stored false passes and a missing key does not. The existing comment says that ButterKnife's debouncer needs the looper to idle between clicks. The test already idles after the first click, so the second one gets through.

The signed-out disconnect test checks that the progress fragment is gone and that the error dialog shows its message. It says nothing about state. A screen that cleared the handle or set `service_connection_changed` before hearing from the backend would still show that dialog and pass, although the account remains connected at the service. I want the test to say that the screen is still open, that the handle in the store is still "@eve", and that the preference is still unset.

To check the store in that test, the store needs an entry. The signed-in test already seeds it by calling `setServices` with the service, while the signed-out one does not. I move the seeding into a small helper that both tests use, and leave the plain `disconnectScreen` for callers that only look at the screen. In the signed-in test I also check that `service_connection_changed` is false after seeding. This proves that the later true comes from the disconnect and not from the setup.

Backing out of the confirmation has no coverage at all. The current `disconnect` helper clicks the button and immediately confirms, so no test can stop in between. I split it: `askToDisconnect` clicks, idles the looper and returns the dialog, and `disconnect` presses the positive button on that dialog. The sequence for existing callers stays the same, with one extra check that the dialog is actually showing.

For the new case I cancel the dialog instead of pressing its negative button. Cancelling is what the Back key does, and it does not depend on how the dialog labels its buttons or whether it has a negative one. The test signs in first, because a signed-out user would be refused anyway. An unwanted request could then be mistaken for a harmless one.

A check that nothing happened is weak when it only looks once, since a background request could still be running. Idling the looper and finding no fragment tagged "DisconnectingDialog" helps, because a started disconnect probably shows it straight away. I then go through the disconnect properly on the same screen. This shows that backing out leaves the button usable, and that the account was still there to be disconnected.

The refused and abandoned cases must leave the same state, so they share `assertStillConnected`. It checks the open screen, the handle and the preference. I give its two boolean checks messages, because a bare `assertFalse` inside a shared helper tells the reader little. The preference lookup becomes `connectionChanged()`, as four places now read it.

The settings test turns the camera roll off and reads an empty status. It never turns it on again, and it does not look at the other rows after the click. I keep the map of rows as it was once loaded. After the first click, the rows should equal that map with only "camera roll" changed to an empty status. After the second click they should equal the original map. With "camera roll" starting at "Connected", the present test sees "Connected" and then an empty status, and the new one sees "Connected" a second time.

The immediate read after the first click stays exactly where it is, because its comment says that the redraw has to be synchronous. I idle the looper only after that read and before the second click. Switching local photos back on is probably as local as switching them off, since the comment describes a toggle in the store. If the app asks for a photo permission at that point, the test has to grant it first, and that still has to be checked when it runs.

`waitUntil` is the other weakness. It loops while the time is below `end` and `done()` is false, and then returns normally in either case. If the disconnect screen never finishes, the present code waits 20 000 ms, returns, and leaves `assertTrue(screen.isFinishing)` to fail without a message. If the twitter row never loads, the test goes on to the camera roll check and fails only later, on a null status that looks like a toggle or rendering fault.

I could add a message to each assertion that follows a wait, but every new wait would then need the same care. It is simpler for the wait itself to fail. It takes a description and throws an `AssertionError` on timeout. For the disconnect screen the message reads "Timed out waiting for the disconnect screen to finish". The 20 ms poll and the 20 000 ms limit stay as they are.

The order inside the loop matters slightly. The present condition looks at the clock first, so a `done()` that becomes true during the last sleep is never consulted. That was harmless while a timeout was silent, but it would now be a false failure. The new loop therefore evaluates `done()` first and looks at the clock only when it is false. The comment that calls the wait silent becomes untrue, so it goes, and the header describes the new helpers. The existing `assertTrue(screen.isFinishing)` stays, so no check is lost.

@@ -3,8 +3,10 @@
  * and what they change in preferences, at the backend and in their service store. signIn signs a
  * user up through SignIn.signUp, reads the session that lands in sessionStore, and copies it into
  * the application with setSession, so screens see a signed-in user; tests that skip it run signed
- * out and get refused. disconnect clicks the button and confirms the dialog, and waitUntil keeps
- * draining the main looper while background work finishes. signOut clears the session and the
+ * out and get refused. askToDisconnect clicks the button and returns the confirmation it opens,
+ * and disconnect also says yes to it. assertStillConnected checks that a refused or abandoned
+ * disconnect left everything as it was. waitUntil keeps draining the main looper while background
+ * work finishes, and fails the test if that takes too long. signOut clears the session and the
  * default preferences after each test.
  */
 package com.timehop
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,30 +72,38 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertTrue(prefs.getBoolean("show_at_replies", false))
         assertTrue(prefs.getBoolean("did_settings_change", false))
+
+        // The second click goes back, and counts as a change of its own: the flag is reset first,
+        // so that the one left by the first click cannot stand in for it.
+        prefs.edit().putBoolean("did_settings_change", false).commit()
+        atReplies.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.hidingAtReplies), atReplies.text.toString())
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs.getBoolean("show_at_replies", true))
+        assertTrue(prefs.getBoolean("did_settings_change", false))
     }
 
     @Test
     fun disconnectDeletesTheAccountAndMarksTheSourcesChanged() {
         signIn("eve@mail.example")
         val twitter = Service("twitter", "Twitter").setHandle("@eve").setId("7")
-        val screen = disconnectScreen(twitter)
-        // Seeds the screen's store with the service, so the disconnect has an entry to update.
-        screen.mServiceDataSource.setServices(listOf(twitter))
+        val screen = seededDisconnectScreen(twitter)
+        assertFalse(connectionChanged()) // seeding the store is not a change of connection
 
         disconnect(screen)
-        // waitUntil gives up silently after its timeout; the assertion below is what fails then.
-        waitUntil { screen.isFinishing }
+        waitUntil("the disconnect screen to finish") { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
         assertEquals(null, screen.mServiceDataSource.getService("twitter").handle) // as the backend answered
         // The disconnect also sets service_connection_changed.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("service_connection_changed", false))
+        assertTrue(connectionChanged())
     }
 
     @Test
     fun disconnectSignedOutEndsOnTheErrorDialog() {
         val twitter = Service("twitter", "Twitter").setHandle("@eve").setId("7")
-        val screen = disconnectScreen(twitter)
+        val screen = seededDisconnectScreen(twitter)
 
         disconnect(screen) // no session: the backend refuses
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,16 +113,62 @@
         val error = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(error.isShowing)
         assertEquals("Whoops! We had some trouble disconnecting your account.", shadowOf(error).message.toString())
+        // The account is still connected at the backend, so the app must not say otherwise.
+        assertStillConnected(screen, "@eve")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheAccountConnected() {
+        // Signed in, so that a disconnect sent by mistake would be accepted.
+        signIn("kim@mail.example")
+        val twitter = Service("twitter", "Twitter").setHandle("@kim").setId("9")
+        val screen = seededDisconnectScreen(twitter)
+
+        val confirmation = askToDisconnect(screen)
+        confirmation.cancel() // what the Back key does
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirmation.isShowing)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("DisconnectingDialog"))
+        assertStillConnected(screen, "@kim")
+
+        // The button asks again, and a yes this time goes through.
+        disconnect(screen)
+        waitUntil("the disconnect screen to finish after a second try") { screen.isFinishing }
+        assertNull(screen.mServiceDataSource.getService("twitter").handle)
+        assertTrue(connectionChanged())
     }
 
     private fun disconnectScreen(service: Service) = Robolectric.buildActivity(
         DisconnectServiceActivity::class.java, DisconnectServiceActivity.getLaunchIntent(app, service)).setup().get()
 
+    /** The disconnect screen with the service in its store, so a disconnect has an entry to update. */
+    private fun seededDisconnectScreen(service: Service) = disconnectScreen(service).also {
+        it.mServiceDataSource.setServices(listOf(service))
+    }
+
+    private fun connectionChanged() =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("service_connection_changed", false)
+
+    /** The screen is open, and neither its store nor the preferences recorded a disconnect. */
+    private fun assertStillConnected(screen: DisconnectServiceActivity, handle: String) {
+        assertFalse("the disconnect screen closed", screen.isFinishing)
+        assertEquals(handle, screen.mServiceDataSource.getService("twitter").handle)
+        assertFalse("service_connection_changed was set", connectionChanged())
+    }
+
+    /** Disconnect, up to the confirmation it opens. */
+    private fun askToDisconnect(screen: DisconnectServiceActivity): android.app.AlertDialog {
+        screen.findViewById<android.view.View>(R.id.disconnect_service_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the confirmation is not showing", confirmation.isShowing)
+        return confirmation
+    }
+
     /** Disconnect, and yes in its confirmation. */
     private fun disconnect(screen: DisconnectServiceActivity) {
-        screen.findViewById<android.view.View>(R.id.disconnect_service_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDisconnect(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun signIn(email: String) {
@@ -125,11 +182,12 @@
         )
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls every 20 ms for up to 20 000 ms, idling the main looper each time; it returns
-        // either when done() holds or on timeout, and never fails by itself.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Polls every 20 ms for up to 20 000 ms, idling the main looper each time; it returns only
+        // when done() holds, and on timeout fails the test with what it was waiting for.
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -169,16 +227,26 @@
                 it.findViewById<TextView>(R.id.connect_status_textview)!!.text.toString()
         }
         // The twitter row appears only once the sources have loaded.
-        waitUntil { "twitter" in shown() }
+        waitUntil("the twitter row in the settings") { "twitter" in shown() }
+        val loaded = shown()
 
         assertEquals("Connected", shown()["camera roll"])
         // An empty status means not connected.
         assertEquals("", shown()["twitter"])
         // Local photos toggle in the store (the rows are redrawn from it), with no call to the backend.
-        rows.getChildAt(shown().keys.indexOf("camera roll")).performClick()
+        fun toggleLocalPhotos() = rows.getChildAt(shown().keys.indexOf("camera roll")).performClick()
+        toggleLocalPhotos()
         // Read straight after the click, so the toggle and the redraw have to happen
         // synchronously.
         assertEquals("", shown()["camera roll"])
+        // The redraw keeps every other row as it was.
+        assertEquals(loaded + ("camera roll" to ""), shown())
+
+        // A second click connects them again, and the list is back to what was loaded.
+        shadowOf(Looper.getMainLooper()).idle()
+        toggleLocalPhotos()
+        assertEquals("Connected", shown()["camera roll"])
+        assertEquals(loaded, shown())
     }
 
     /**
